The forms test is one long method, so the first failed assertion hides everything after it. A broken password history means the POST, saved-value and WML checks never run, and the report names only the single method. The test also sends the form only once, with every choice switched on. Nothing checks that undoing a choice before submitting keeps it out of the query. Nothing checks that a re-opened form page sends the saved sign-in values but not the earlier choices. The test should report each stage on its own, in a fixed order, and cover that second submit.

Today fieldsSubmitSaveAndWml runs the whole scenario in one method. It opens the form page and checks the item kinds, then types the name, fills the password from sshistory and keeps it as a note. Next it sets the checkbox, radio, city and tags and submits GET. After that it re-opens the page for the POST form and checks the saved values on again.html. Last, it works through the WML card twice. Under JUnit the first failing assert ends the method. So a fault in, say, the history picker reports the same failure for every part of the scenario, and nothing says whether the GET query, the POST body or the WML placeholders still work.

The header comment already explains why this is one method. State carries forward: the sshistory record, the password note and the saved sign-in values are read back later. That is a real constraint, but it does not force a single method. JUnit 4 can run methods in a fixed order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The Phone state is global and the Site is built once in @BeforeClass, so consecutive methods see the same phone and the same saved data. That matches how the scenario already behaves. I prefer that to making every stage self-sufficient. Making each stage stand alone would mean repeating the history and note setup and rewriting sshistory several times, and that would change what the test exercises.

I split at the natural seams and prefix the names step1 to step8 so name order is scenario order. The stages are: the item kinds; the name and password through history and note; the choices and the GET submit; the POST with the note; the saved values on again.html; a new resubmission case; the WML onpick/prev/postfield walk; and the WML address with $w and $(w). I rename the method fieldsSubmitSaveAndWml. Other test classes call only the static helper edit, with calls like FormsTest.edit(0, "alice"). Those stay exactly as they are, so nothing outside relies on the test method name.

One local carries across a seam: the PageData p from the first open. The GET stage reads item 5's RadioItem value from it after pick(5, "A"). It becomes a static field, form, which step1 assigns, and both the kinds loop and the RadioItem assertion read it. Everything else crossing a seam already lives in the phone, the record store or the site. The password editor e and the query string q stay inside their own stages.

Each step also has to start where the last one left the phone. step1 ends on the form page as a BrowserScreen. step2 begins with edit(0, ...), which waits for a BrowserScreen and ends by waiting for one. step3 begins with focus(2), just as the old code did right after the sshistory assertion. step4, step5, step7 and step8 each begin with Phone.open, so they do not need their predecessor's screen. That is part of the gain: if step3 fails, the WML stages still run and report on their own. A failure in step2 may still cascade into step3, but at least the report shows which step broke first.

The header comment says "One test fills every field … so its steps must keep this order". That stops being true as written, so I rewrite it. It now describes steps run in name order, lists the form page among the carried state, and mentions the new resubmission. The POST comment says "the note is the editor text kept above". In its own method that becomes "kept in step 2".

Now the gap in coverage. The GET submit only ever adds choices: it checks the box once, picks Green once, and picks A and then A and C. Several behaviours the code is meant to have are never exercised: a second toggle clearing the checkbox, a later radio pick replacing an earlier one, and a multiple list emptied completely. There is also the comment "only sign-in fields are kept" on the saved-values stage. It is checked only by reading two text items on again.html. Nobody submits a form whose choices would leak if the browser saved more than sign-in fields.

The new step6 opens /form.html again and presses 5 on item 2 twice. It picks Green and then Red on item 3. It picks B on item 5 and asserts that its RadioItem value is "b", the same "one option of several is its value alone" rule the GET stage checks with "a". It then calls pick(5) with no rows. For the multiple list, the loop in pick sets every row to false, since no row is wanted and the list is not implicit, and then runs the list's own command. The helper already handles an empty selection, so it needs no change. After that the step presses 5 on item 6 and waits for "/get?".

Compare the old GET stage with the new one. The old stage checks the box and leaves it checked, picks Green, Beijing, then A and C. Its query holds agree=yes, color=g, city=b, tags=a and tags=c. In step6 the box ends unchecked, the radio ends on Red, the city is never touched, and tags ends with no row selected. The query must then contain color=r, h=1 and go=Send. It must contain none of "agree=", "color=g", "city=b" or "tags=". The absence of city=b is what pins down that the earlier Beijing choice was not saved with the sign-in values.

The same query must still contain user=%D0%98%D0%B2%D0%B0%D0%BD and pass=%D0%98%D0%B2%D0%B0%D0%BD7. step5 shows that the saved name and password fill the same site's other page. step6 goes further: the same values fill the form page and are actually sent on submit, not merely shown in the fields. I check the wanted pairs and the unwanted prefixes with contains, in two loops. This follows the existing style, where the order of pairs is not fixed.

There are a few edge cases in step6. The two key presses on item 2 come back to back. As in the existing code, where key 5 on the checkbox is followed by pick, the toggle is expected to happen in place on the BrowserScreen. Before the first pick I add Phone.waitFor(BrowserScreen.class) so focus(2) acts on the re-opened page and not on a screen still changing. The prefix "tags=" rules out every tags value at once, which is stricter than the old "tags=b". "agree=" also covers an empty value, in case an unchecked box were ever sent without one.

I place the resubmission after step5 so the saved values it relies on exist. I place it before the WML steps because they do not touch the HTML form. It submits GET to /get again, but site.last("/get?") returns the latest hit, and no later step reads the earlier GET. step8 needs nothing from step7 except a working phone, because it opens the card itself, types "hi" and follows item 4.

The new code needs only two imports from the JUnit library the file already uses: org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Everything else it calls, such as pick, Phone.focus, Phone.key, Phone.waitPage, site.last and the RadioItem cast, is already used the same way in the file. No existing check is dropped or loosened. Each assertion moves into a stage with the same arguments, and the only name the helpers' callers use stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a local site's forms through phone keys: edit and pick open the editor or the choice list
- * of one page item and commit the change. One test fills every field, submits GET and POST, checks
- * what the input history, notes and saved values keep, then walks a WML card. State carries across
- * steps: the sshistory record written early, the password note and the saved sign-in values are
- * read back later in the same test, so its steps must keep this order.
+ * of one page item and commit the change. The steps fill every field, submit GET and POST, check
+ * what the input history, notes and saved values keep, submit the form again with its choices
+ * changed, then walk a WML card. State carries across steps: the form page opened first, the
+ * sshistory record written early, the password note and the saved sign-in values are read back by
+ * later steps, so the steps run in name order and each one starts where the one before it left
+ * the phone.
  */
 package unnamed;
 
@@ -17,16 +19,22 @@
 import javax.microedition.lcdui.Choice;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.jalrenex.SSC;
 
 /** Form fields through the editor and lists, GET and POST, saved values, a WML card. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FormsTest {
 	/**
 	 * Built once for the class; count and last on it report the requests the browser made.
 	 */
 	static Site site;
+
+	/** The form page as step1 opened it; the steps up to the GET submit act on its items. */
+	static PageData form;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -97,16 +105,21 @@
 		return f.getInt(l) == Choice.IMPLICIT;
 	}
 
-	@Test
-	public void fieldsSubmitSaveAndWml() throws Exception {
-		PageData p = Phone.open(site.url("/form.html"));
+	/** Opens the form page and checks the kinds of its items. */
+	@Test
+	public void step1Items() throws Exception {
+		form = Phone.open(site.url("/form.html"));
 		// Nine items: indexes 0 to 8 are user, pass, agree, color, city, tags, the Send button,
 		// then q and the POST form's button, which is why later steps focus 6 and 8.
-		int[] kinds = new int[p.items.size()];
+		int[] kinds = new int[form.items.size()];
 		for (int i = 0; i < kinds.length; i++)
-			kinds[i] = ((PageItem) p.items.elementAt(i)).kind;
+			kinds[i] = ((PageItem) form.items.elementAt(i)).kind;
 		assertEquals("[21, 21, 3, 5, 5, 5, 8, 21, 8]", Arrays.toString(kinds));
-
+	}
+
+	/** Types the name, fills the password from the input history and keeps it as a note. */
+	@Test
+	public void step2PasswordFromHistory() throws Exception {
 		edit(0, "\u0418\u0432\u0430\u043d");
 		// the password comes from the input history (rows skip the empty marker), then is kept as a note
 		javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("sshistory", false);
@@ -136,14 +149,18 @@
 		Phone.waitFor(BrowserScreen.class);
 		// a password is not kept in the input history
 		assertEquals("0__|__\u0418\u0432\u0430\u043d__|__", Phone.record("sshistory", 1));
-
+	}
+
+	/** Sets the checkbox, radio and lists of the form page and submits it with GET. */
+	@Test
+	public void step3ChoicesAndGet() throws Exception {
 		// Key 5 on item 2 toggles the checkbox, which the query later shows as agree=yes.
 		Phone.focus(2);
 		Phone.key('5');
 		pick(3, "Green");
 		// one option of several is its value alone
 		pick(5, "A");
-		assertEquals("a", ((RadioItem) ((PageItem) p.items.elementAt(5)).target).getValue());
+		assertEquals("a", ((RadioItem) ((PageItem) form.items.elementAt(5)).target).getValue());
 		pick(4, "Beijing");
 		// Picking again re-sets every row, so A stays, C is added and B is left out, and the name
 		// repeats in the query as tags=a and tags=c.
@@ -158,8 +175,12 @@
 				"city=b", "tags=a", "tags=c", "h=1", "go=Send"})
 			assertTrue(part + " in " + q, q.contains(part));
 		assertTrue(q, !q.contains("tags=b"));
-
-		// POST with a Chinese word from the note list (the note is the editor text kept above)
+	}
+
+	/** Fills the POST form from the input history and the note list and submits it. */
+	@Test
+	public void step4PostWithNote() throws Exception {
+		// POST with a Chinese word from the note list (the note is the editor text kept in step 2)
 		Phone.open(site.url("/form.html"));
 		NoteEditor e2 = edit(7, null);
 		e2.setString("old");
@@ -189,14 +210,54 @@
 		// The POST body is form-encoded with the same UTF-8 escapes as the GET query.
 		assertEquals("application/x-www-form-urlencoded", post.headers.getFirst("Content-Type"));
 		assertEquals("q=%E4%B8%AD%E6%96%87+%D0%98%D0%B2%D0%B0%D0%BD7", post.text());
-
+	}
+
+	/** Opens another page of the site and finds the saved sign-in values in its fields. */
+	@Test
+	public void step5SavedSignInValues() throws Exception {
 		// saved values come back on another page of the site: only sign-in fields are kept
 		PageData again = Phone.open(site.url("/again.html"));
 		// Items 0 and 1 are filled with the name and the password as submitted, although
 		// again.html is a different page of the same site.
 		assertEquals("\u0418\u0432\u0430\u043d", ((TextItem) ((PageItem) again.items.elementAt(0)).target).getValue());
 		assertEquals("\u0418\u0432\u0430\u043d7", ((TextItem) ((PageItem) again.items.elementAt(1)).target).getValue());
-
+	}
+
+	/**
+	 * Submits the form page again with its choices changed back: only the sign-in fields come
+	 * back, and a choice undone before the submit is not sent.
+	 */
+	@Test
+	public void step6ChangedChoices() throws Exception {
+		PageData page = Phone.open(site.url("/form.html"));
+		Phone.waitFor(BrowserScreen.class);
+		// Two presses on item 2 check the box and clear it again, so agree is not sent.
+		Phone.focus(2);
+		Phone.key('5');
+		Phone.key('5');
+		// A later radio pick replaces the earlier one.
+		pick(3, "Green");
+		pick(3, "Red");
+		pick(5, "B");
+		assertEquals("b", ((RadioItem) ((PageItem) page.items.elementAt(5)).target).getValue());
+		// Picking with no rows clears every row of the multiple list, so tags is not sent at all.
+		pick(5);
+		Phone.focus(6);
+		Phone.key('5');
+		Phone.waitPage("/get?");
+		String q = site.last("/get?").uri;
+		// The saved sign-in values fill the form page too and are submitted with it, while the
+		// city picked in step 3 is not saved.
+		for (String part : new String[] {"user=%D0%98%D0%B2%D0%B0%D0%BD", "pass=%D0%98%D0%B2%D0%B0%D0%BD7", "color=r", "h=1",
+				"go=Send"})
+			assertTrue(part + " in " + q, q.contains(part));
+		for (String part : new String[] {"agree=", "color=g", "city=b", "tags="})
+			assertTrue(part + " not in " + q, !q.contains(part));
+	}
+
+	/** Walks the WML card: onpick, prev and a go with postfields. */
+	@Test
+	public void step7WmlCard() throws Exception {
 		// WML: onpick opens its page, <prev/> goes back, go/postfield posts the input
 		PageData card = Phone.open(site.url("/card.wml"));
 		assertEquals("Card", card.title);
@@ -215,6 +276,11 @@
 		// a placeholder naming no field is sent empty
 		List<String> pairs = Arrays.asList(site.last("/wml").text().split("&"));
 		assertTrue(pairs.toString(), pairs.size() == 2 && pairs.contains("w=hi+there") && pairs.contains("x="));
+	}
+
+	/** Follows the WML anchor whose address holds both placeholder forms. */
+	@Test
+	public void step8WmlAddress() throws Exception {
 		// a bare placeholder before a parenthesised one in the address
 		Phone.open(site.url("/card.wml"));
 		edit(0, "hi");
